When closing the tab web view also finishes its activity, the screen that launched that activity gets no word from the close, so it cannot tell the close button from a back press. Let openers pass an integer argument, `activity_result_code_on_dismiss`, and receive that code on such a close, along with the same key and value that fragment listeners get. Openers that leave it out should see no change.

The close branch has two ways out. If there is a request key, it posts a fragment result holding "close" under `tabwebview_bundle_key`. If `finishActivity` is true, it then calls `finish()` on the activity. A fragment result only reaches listeners on a fragment manager inside that activity. A screen that started the activity for a result is outside it, and this branch sets nothing for it. Unless other code sets a result, which would have to be checked, the launcher gets the platform default of `RESULT_CANCELED` with no data, exactly what a back press normally gives.

The opener already steers this branch through the fragment's arguments, so one more optional argument fits better than a new action number. The toolbar's close callback keeps running action 1 and needs no change. Always sending `RESULT_OK` would be simpler, but launchers that treat anything other than cancelled as success would start to behave differently. Letting the opener choose the code avoids that. I also put "close" under `tabwebview_bundle_key` in the result intent, so a launcher can read the same pair a fragment listener reads.

Whether a result is wanted has to depend on the key being present, not on the number. Zero is `RESULT_CANCELED`, a legitimate choice for an opener that only wants the extra, and `getInt` also returns zero for a missing key. So I hold the code in a nullable `Integer` filled only after `containsKey`. When it stays null, `setResult` is not called at all, which also preserves any result the activity has set for itself. The order matters too: `finish()` hands over the result as it stands at that moment, so the result must be set first.

Take arguments with `finish_activity_on_dismiss` true and `activity_result_code_on_dismiss` set to -1, which is `RESULT_OK`. Today the second key is ignored and this branch only finishes, so the launcher would normally see 0 and a null intent. With the change it sees -1 and an intent whose `tabwebview_bundle_key` extra is "close". With null arguments, `finishActivity` is true both before and after, the code stays null, and the activity finishes with its result untouched.

If the code is given but `finish_activity_on_dismiss` is false or missing, the activity stays open and I leave its result alone. Setting it there would let a stale "close" surface later, when the activity ends for some unrelated reason. Tests should pin down that case, the null arguments case, a code of -1 with its extra, and an explicit 0 that still delivers the extra. One more should confirm that the fragment result is still posted as before when both a request key and a code are present. The class comment describes what closing can do, so it needs to mention the new argument.

@@ -1,11 +1,13 @@
 /*
  * Packages one tab web view command as a no-argument function over a TabWebViewFragment. It moves
  * the detail web view forward, closes the screen, or reloads. Closing can post a fragment result
- * and can finish the activity, both depending on the fragment's arguments. Forward and reload do
- * nothing while detailFragment is null.
+ * and can finish the activity, both depending on the fragment's arguments. A close that finishes
+ * the activity also sets an activity result when the arguments hold an int under
+ * activity_result_code_on_dismiss. Forward and reload do nothing while detailFragment is null.
  */
 package li.yapp.sdk.features.webview.presentation.view;
 
+import android.content.Intent;
 import android.os.BaseBundle;
 
 import androidx.core.os.BundleKt;
@@ -52,12 +54,26 @@
                     // With no arguments the default is true. With arguments that lack the key,
                     // Bundle.getBoolean gives false, so the activity stays open.
                     boolean finishActivity = arguments1 != null ? arguments1.getBoolean("finish_activity_on_dismiss") : true;
+                    // The presence of the key decides, not its value: 0 is RESULT_CANCELED, which
+                    // the opener may ask for, and getInt also gives 0 for a missing key.
+                    Integer activityResultCode = null;
+                    if (arguments1 != null && arguments1.containsKey("activity_result_code_on_dismiss")) {
+                        activityResultCode = arguments1.getInt("activity_result_code_on_dismiss");
+                    }
                     if (requestKey != null) {
                         // The result is posted before any finish, so a listener registered under
                         // the key receives close while the activity still exists.
                         FragmentKt.setFragmentResult(fragment, requestKey, BundleKt.bundleOf(new Pair("tabwebview_bundle_key", "close")));
                     }
                     if (finishActivity) {
+                        if (activityResultCode != null) {
+                            // finish() hands over the result as it stands, so it is set first. An
+                            // activity that stays open gets none, because the result would surface
+                            // later, when the activity ends for another reason.
+                            Intent data = new Intent();
+                            data.putExtra("tabwebview_bundle_key", "close");
+                            fragment.requireActivity().setResult(activityResultCode, data);
+                        }
                         fragment.requireActivity().finish();
                     }
                     return unit;
